On the battery range screen, leaving and coming back discards any slider edits that have not been saved, because the stored range is loaded again over them. Saving after a failed first load, without touching the slider, stores a maximum and minimum of 0.

Unsaved edits made after a range has loaded should survive a return to the screen. Saving with no known range must store nothing, show the existing error message and record no save event. The current-values event should keep reporting the stored range. Edits made before the first load may still be replaced by it.

The presenter keeps its working values in two integers, `maxPercentage` and `minPercentage`, which both start at 0. A successful fetch copies the stored range into them, `onRangeChanged` overwrites them as the slider moves, and `saveZaltaLio` builds a `BatteryLimitSettings` from whatever they contain. Two different facts share these integers: what is stored, and what the user currently wants. Both problems in the task come from that.

The first problem is the refetch. The comment in `start` says that it is called from the view's onStart, so every return to the screen runs the fetch again. The success branch then assigns `batteryLimitSettings.max` and `batteryLimitSettings.min` to the working values without asking whether the user has changed anything. Someone who adjusts the slider, switches to another app for a moment and comes back finds the old range again.

The second problem is the initial 0. On a failed first load the working values stay at 0 and 0, and nothing in `saveZaltaLio` tells that state apart from a range that somebody chose. Pressing save then sends a range of 0 to 0. If the write succeeds, the view closes as though everything were fine, so the user gets no hint that the battery limits have been replaced by meaningless numbers.

There is already a field that can help. `savedRange` is assigned after a successful fetch and after a successful save, so it describes the last range known to be stored. I use it as the baseline for edits: the user has unsaved edits when the working range differs from `savedRange` in its maximum or its minimum. I compare the two properties explicitly, because I do not want to depend on how `BatteryLimitSettings` implements equality.

For the working state I replace the two integers with one nullable `workingRange`. Null means that no fetch has succeeded and the slider has not reported anything, which is exactly the state in which saving makes no sense. The alternative is to keep the integers and treat 0 as "not loaded", but that gives an ordinary integer a hidden meaning and would reject a 0 that the slider really reported. A separate boolean would also work, but it would have to be kept in step with two other fields.

In the fetch, the order of operations matters. `unsavedEdits` has to run before `savedRange` receives the new value, because an edit is measured against the range it was made on. Suppose the stored range changes elsewhere while the screen is in the background and the user has touched nothing. Measured against the new range, the untouched working range would look like an edit and the fresh values would never appear. Measured against the old range, there is no edit, so the fetched range is shown.

Take a stored range of maximum 90 and minimum 20, which the user moves to 80 and 30 before leaving the screen. On return, the present lines set the working values back to 90 and 20 and pass those to `showZaltaLio`. With the new lines, `unsavedEdits` returns the range of 80 and 30, which becomes `shownRange` and goes to the view. `savedRange` is still refreshed to 90 and 20, so the next comparison uses the latest stored values.

The label controlled by `updatePreventRenroVel` has to follow the range that is shown, not the one that was fetched. If the stored maximum is 90 and the user has moved it to 97, passing the fetched maximum would hide the label while the slider stands at 97. That is why the call takes `shownRange.max`. The `TelmeTiaCurrentValues` event is different: it reports the fetched range today, and an unsaved edit should not leak into it, so its parameters come from `batteryLimitSettings`.

For the save, consider a first fetch that fails, followed by a press on save with no slider movement. The present lines show progress, track `TelmeTiaSave` with 0 and 0, and write a range of 0 and 0. With the new lines `workingRange` is null, so `saveZaltaLio` calls `showErrorMessage` and returns before the progress indicator, the event and the write. I leave the event out because there are no values to report. I also considered starting another fetch from there, but a save button that loads data would be surprising, and returning to the screen already retries.

If the first fetch fails and the user then moves the slider, saving must remain possible. `onRangeChanged` creates a `workingRange` in that case, so the guard lets it through and the chosen values are written as they are today. Only the case where nobody has supplied a range is refused.

Values reported before the first successful load are not protected. With `savedRange` still null, `unsavedEdits` returns null and the first fetch replaces the working range, as it does now. This is deliberate. A slider may report its default position while the view is being set up, and treating that as an edit would hide the stored range behind a default. I cannot tell such a report from a real touch without a baseline, so I prefer the loaded range and say so in the comment.

A similar echo may happen after loading, if `showZaltaLio` makes the slider call back into `onRangeChanged`. The values then match `savedRange`, so they do not count as an edit. If the slider rounds to a step, the echoed values could differ slightly and would be kept on the next return. Whether the slider does that still has to be checked in the view.

In `saveZaltaLio` the range is now read once, before the coroutine starts, and used for the event, the write and the later assignment to `savedRange`. Today the integers are read for the event and again inside `launch`, so a slider movement between the two could in principle make them disagree. A failed save leaves `savedRange` alone, so the edits still count as unsaved and survive a return to the screen. The activity calls `start`, `saveZaltaLio` and `onRangeChanged`, and their signatures stay as they are.

Tests should pin down the return with edits: load 90 and 20, report 80 and 30, call `start` again, then expect `showZaltaLio(80, 30)` and an event with 90 and 20. A second test should return without edits after the stored range has changed and expect the new range. A third should fail the first load, save, and expect an error message, no write and no save event. A fourth should repeat that with a slider movement before the save and expect the write to happen.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the battery range screen that holds the working max and min percentages between
- * loading, slider edits and saving. start fetches the stored range, copies it into the working
- * values and shows it. onRangeChanged overwrites the working values as the slider moves.
- * saveZaltaLio writes the working values back and closes the view on success. Both the fetch and
- * the save show progress, track analytics and show an error message on failure.
+ * Presenter for the battery range screen. It keeps the range that is known to be stored apart from
+ * the working range, which holds the max and min percentages between loading, slider edits and
+ * saving. start fetches the stored range and shows it, unless the user has unsaved slider edits;
+ * in that case the edits stay in place and are shown again. onRangeChanged replaces the working
+ * range as the slider moves. saveZaltaLio writes the working range back and closes the view on
+ * success; without a working range it only shows an error message. Both the fetch and the save
+ * show progress, track analytics and show an error message on failure.
  */
 package com.privorio.obmerel.charger_battery_ranges.presentation
 
@@ -30,13 +32,29 @@
     analytics: Analytics
 ) : BasePresenter(view, analytics) {
 
+    /**
+     * The range last fetched or saved successfully, or null until one of the two has happened.
+     * Slider edits are measured against it.
+     */
     private var savedRange: BatteryLimitSettings? = null
+
     /**
-     * Working values start at 0 until a fetch succeeds or the slider reports a change;
-     * saveZaltaLio stores whatever they hold at that moment.
+     * The range to be saved, or null until a fetch succeeds or the slider reports a change.
+     * While it is null, saveZaltaLio has nothing to store.
      */
-    private var maxPercentage = 0
-    private var minPercentage = 0
+    private var workingRange: BatteryLimitSettings? = null
+
+    /**
+     * Returns the working range if it differs from the stored one, or null if there is nothing
+     * unsaved. Values reported before the first successful load have no stored range to be
+     * compared with, so they do not count as edits and that load replaces them.
+     */
+    private fun unsavedEdits(): BatteryLimitSettings? {
+        val saved = savedRange ?: return null
+        return workingRange?.takeIf { it.max != saved.max || it.min != saved.min }
+    }
+
+    private fun BatteryLimitSettings.toMetrics() = (max to min).socRangeMetrics()
 
     private fun updatePreventRenroVel(maxBatteryPercentage: Int) {
         // The comparison is inclusive, so a maximum of 97 shows the label and 96 hides it.
@@ -54,22 +72,23 @@
             if (result is Outcome.Success) {
                 val batteryLimitSettings = result.value
                 view?.hideProgress()
-                // The working values are replaced here, so any slider edit made before this fetch
-                // finishes is lost.
+                // Edits are looked up before savedRange changes, because they have to be compared
+                // with the range they were made on and not with the one that has just arrived.
+                val shownRange = unsavedEdits() ?: batteryLimitSettings
                 savedRange = batteryLimitSettings
-                maxPercentage = batteryLimitSettings.max
-                minPercentage = batteryLimitSettings.min
-                updatePreventRenroVel(batteryLimitSettings.max)
+                workingRange = shownRange
+                updatePreventRenroVel(shownRange.max)
                 analytics.track(
                     EventTrace(
                         TelmeTiaCurrentValues,
-                        params = (maxPercentage to minPercentage).socRangeMetrics()
+                        // Always the stored range, even when unsaved edits are shown.
+                        params = batteryLimitSettings.toMetrics()
                     )
                 )
-                view?.showZaltaLio(maxPercentage, minPercentage)
+                view?.showZaltaLio(shownRange.max, shownRange.min)
             }
-            // On failure the working values keep what they held before, which is 0 and 0 on a
-            // first load.
+            // On failure the working range stays as it was. After a failed first load it is null
+            // until the slider moves, and saveZaltaLio refuses to store anything.
             if (result is Outcome.Failure) {
                 LogHelper.debug("Error recovering the battery status")
                 view?.hideProgress()
@@ -79,19 +98,22 @@
     }
 
     fun saveZaltaLio() {
+        // Read once, so the tracked values and the stored values are always the same.
+        val batteryLimitSettings = workingRange
+        if (batteryLimitSettings == null) {
+            LogHelper.debug("No battery range to save")
+            view?.showErrorMessage()
+            return
+        }
         view?.showProgress()
         // Tracked before the save runs, so the event is recorded even when the save fails.
         analytics.track(
             ActionTrace(
                 TelmeTiaSave,
-                params = (maxPercentage to minPercentage).socRangeMetrics()
+                params = batteryLimitSettings.toMetrics()
             )
         )
         launch {
-            val batteryLimitSettings = BatteryLimitSettings(
-                max = maxPercentage,
-                min = minPercentage
-            )
             val result = setZaltaLio(batteryLimitSettings)
             if (result is Outcome.Success) {
                 savedRange = batteryLimitSettings
@@ -109,8 +131,8 @@
     }
 
     fun start() {
-        // Called from the view's onStart, so every return to the screen refetches and overwrites
-        // unsaved slider edits.
+        // Called from the view's onStart, so every return to the screen refetches. Unsaved slider
+        // edits made since a range was loaded survive the refetch.
         fetchTelmeTia()
     }
 
@@ -124,8 +146,10 @@
     fun onRangeChanged(maxBatteryPercentage: Int, minBatteryPercentage: Int) {
         // The label visibility follows the slider live, using the same threshold as after a fetch.
         updatePreventRenroVel(maxBatteryPercentage)
-        maxPercentage = maxBatteryPercentage
-        minPercentage = minBatteryPercentage
+        workingRange = BatteryLimitSettings(
+            max = maxBatteryPercentage,
+            min = minBatteryPercentage
+        )
     }
 
     companion object {
